When the first page of search results fails to load, the result screen shows only the keyword as its title above an empty list. Nothing on the page says that the search failed, which is easily mistaken for a search without matches, and the page offers no visible way to try again. The screen should say that the search for that keyword failed and let the user tap the message to run it again. Once a reply succeeds, the failure message must give way to the courses or to the usual no-results text. Failures on later pages should behave as they do today.

Apart from switching load-more off, the reply handler does all its work inside the success branch. There it moves page forward, parses the courses, works out loadAll and, when the collected list holds fewer than one course, makes emptyLayout visible. A failed reply has no branch of its own. It falls through to the loadAll check, where loadAll is still false, and ends without touching any view.

For a later page that is reasonable: courses are already on screen and the next load-more asks for the same page again, as the comment on page says. For the first page it is poor. onViewCreated sets emptyLayout to GONE, so the user sees a title and an empty list. The callback's base class probably reports the error briefly, but that has to be checked, and a brief notice would not leave anything on the page to act on anyway.

Load-more could in theory recover the first page, since a failure leaves it enabled. But it is normally driven by scrolling, and a list without rows gives nothing to scroll. I do not want recovery from a failed search to depend on how that widget treats an empty list, so the page needs an explicit action.

The natural place for it is the message area that exists already. emptyLayout and searchHint serve the no-results text, and a failure message belongs in the same spot. A separate button or a second layout would need new resources, and a dialog would interrupt the user and vanish once dismissed. Reusing the area keeps the work in this class. The price is one hard-coded Chinese sentence, which I accept here and which can move into resources later.

Sharing the text view exposes one awkward detail. The current code reads the hint out of searchHint, replaces XXX with the keyword and writes the result back. That works only while the view still holds its layout text. If a failure message were written first and the retry then found nothing, reading the view would return the failure sentence, and the user would be told that the search failed when it had in fact succeeded without matches.

So I keep the layout's wording in noResultsHint as soon as the view is created, before the first request goes out. Both messages are then built from a template by one small method, showSearchMessage, which fills in the keyword and shows the layout. The failure template uses the same XXX marker, so both name the search they refer to.

The condition for the failure message is an unsuccessful reply while page is still 1. Since page moves only on success, that value means that no page has succeeded so far. It is a better test than an empty course list: a successful first reply whose parse gives null also leaves the list empty, but it moves page to 2 and is correctly presented as no results.

Take the keyword algebra and a first request that fails. At present success is false, the whole block is skipped, page stays 1, and emptyLayout remains GONE over an empty list. With the new branch the same reply sets firstPageFailed and shows 搜索“algebra”失败，点击重试. A tap calls loadCourses, which hides the message and requests page 1 again. If that reply brings 20 courses, page becomes 2, they are appended and the message stays hidden.

Now let the retry succeed with zero courses instead. The failure state is cleared, page becomes 2, and because the collected list is empty the hint is rebuilt from noResultsHint with algebra in place of XXX. That is the wording a first-time empty reply gives. For contrast, a failure of page 3 after 40 courses finds page at 3, so the new branch is skipped and the rows stay as they are.

The tap goes through the existing onClick method and its @Event annotation, which already serves the title and the back button. Binding a click listener normally makes a view clickable, though, and the no-results state has nothing to retry. I therefore switch clickable off when the view is created, turn it on only while the failure message is up, and have the handler check firstPageFailed as well. Tapping the no-results text then does nothing.

Clearing the failure at the start of loadCourses, rather than in the tap handler, covers every way a request can begin. If the list fires a load-more while the message is up, the message disappears too, so a tap cannot start a second request for page 1 next to that one. It also makes a quick double tap harmless, because after the first tap the flag is off and the layout is hidden.

I clear it on success as well. Two requests can already overlap if load-more fires while one is pending, and one may fail before the other succeeds; without the second clearing, the failure text would sit on top of loaded courses. The method returns at once when no failure is showing, so ordinary replies do not touch the layout through it. I leave the wider question of overlapping requests alone, since it exists independently of this need.

A failure that arrives after the fragment has detached still returns at the getActivity check before reaching any of this. The search input screen starts this fragment by class name with a data bundle, and that needs no adjustment: there is no new argument, and the server receives the same keyword, page and page size of 20. The only differences a user meets are the failure message and the tap on it.

Tests should pin down a first-page failure showing the keyword in a clickable message, a tap issuing exactly one more request for page 1 with the message hidden meanwhile, and a retry with results leaving it hidden. They should also cover a retry without matches showing the original wording and ignoring taps, which guards the saved template, and a failure after a successful page leaving both the layout and the rows untouched.

@@ -3,7 +3,8 @@
  * demand. onViewCreated reads the keyword, binds the adapter to the courses list and asks for the
  * first page; each load-more event calls loadCourses again. Each successful reply moves the page
  * forward, appends the parsed courses and refreshes the adapter. A short page ends loading, and
- * onDestroy cancels the pending request.
+ * onDestroy cancels the pending request. When the first page fails, a message takes the place of
+ * the empty list, and a tap on it asks for that page again.
  */
 package com.valvotro.ewt360.ui.fragment;
 
@@ -38,6 +39,15 @@
 
 public class SearchResultFragment extends BaseFragment {
 
+    /**
+     * Stands for the keyword in the message templates, both here and in the layout's own hint.
+     */
+    private static final String KEYWORD_PLACEHOLDER = "XXX";
+    /**
+     * Message template for a first page that could not be loaded.
+     */
+    private static final String FIRST_PAGE_FAILED_HINT = "搜索“" + KEYWORD_PLACEHOLDER + "”失败，点击重试";
+
     @ViewInject(R.id.listView)
     ListView listView;
     @ViewInject(R.id.editorok)
@@ -52,21 +62,38 @@
     private Callback.Cancelable request;
     /**
      * Next page number to ask for, starting at 1. It moves forward only on success, so a failed
-     * page is asked for again on the next load-more.
+     * page is asked for again on the next load-more, or for the first page also on a tap on the
+     * failure message.
      */
     private int page = 1;
     private String keyword = "";
-
-    /**
-     * Both the back button and the title close the hosting activity.
-     */
-    @Event(type = View.OnClickListener.class, value = {R.id.editorok, R.id.back})
+    /**
+     * The no-results template as the layout defines it. It is kept here because searchHint also
+     * shows the failure message, which overwrites the layout's text.
+     */
+    private String noResultsHint = "";
+    /**
+     * True while the failure message for the first page is on screen and a tap on it retries.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Both the back button and the title close the hosting activity. The message area retries the
+     * search after the first page has failed.
+     */
+    @Event(type = View.OnClickListener.class, value = {R.id.editorok, R.id.back, R.id.rl_nocontent})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
             case R.id.editorok:
                 getActivity().finish();
                 break;
+            case R.id.rl_nocontent:
+                // The same area shows the no-results message, where there is nothing to retry.
+                if (firstPageFailed) {
+                    loadCourses();
+                }
+                break;
         }
     }
 
@@ -77,7 +104,38 @@
         return v;
     }
 
+    /**
+     * Shows the message area with the given template, the placeholder replaced by the keyword.
+     */
+    private void showSearchMessage(String template) {
+        searchHint.setText(template.replace(KEYWORD_PLACEHOLDER, keyword));
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the search failed and lets a tap on the message repeat it.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        emptyLayout.setClickable(true);
+        showSearchMessage(FIRST_PAGE_FAILED_HINT);
+    }
+
+    /**
+     * Takes the failure message away again. Does nothing when it is not showing, so a no-results
+     * message stays in place.
+     */
+    private void clearFirstPageFailure() {
+        if (!firstPageFailed)
+            return;
+        firstPageFailed = false;
+        emptyLayout.setClickable(false);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     private void loadCourses() {
+        // With the message gone while a request runs, a second tap cannot ask for the page twice.
+        clearFirstPageFailure();
         request = MstApplication.getInstance().getVideoAction().searchCourses(keyword, page, 20, new ApiCallback(getActivity(), "Page", "PageSize", "TotalCount") {
             @Override
             public void onResult(boolean success, int returnCode, String result, String... otherStr) {
@@ -88,6 +146,8 @@
                 if (SearchResultFragment.this.getActivity() == null)
                     return;
                 if (success) {
+                    // An overlapping request may have failed and put up its message meanwhile.
+                    clearFirstPageFailure();
                     page = page + 1;
                     ArrayList<CourseBean> courses = CourseParser.parseCourses(SearchResultFragment.this.getActivity(), result);
                     if (courses != null) {
@@ -97,14 +157,15 @@
                     // A null parse or fewer than 20 items marks the last page. For example, 45
                     // results arrive as 20, 20 and 5, and the third reply sets loadAll.
                     loadAll = (courses == null || courses.size() < 20);
-                    // The empty view appears only when no course has arrived across all pages,
-                    // with "XXX" in the hint replaced by the keyword.
+                    // The no-results message appears only when no course has arrived across all
+                    // pages.
                     if (SearchResultFragment.this.courses.size() < 1) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        String hint = searchHint.getText().toString();
-                        hint = hint.replace("XXX", keyword);
-                        searchHint.setText(hint);
+                        showSearchMessage(noResultsHint);
                     }
+                } else if (page == 1) {
+                    // No page has succeeded yet, so the list is empty and cannot be scrolled to
+                    // load more. Later failures keep the courses already on screen.
+                    showFirstPageFailure();
                 }
                 // Load-more stops only after the last page; a failed reply leaves it on.
                 if (loadAll) {
@@ -118,6 +179,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyLayout.setVisibility(View.GONE);
+        // Binding the click event makes the area clickable; only the failure message should be.
+        emptyLayout.setClickable(false);
+        noResultsHint = searchHint.getText().toString();
         Bundle data = getArguments();
         // The keyword comes from the "mSearch" argument, the key SearchInputFragment puts in its
         // bundle.
